`addFeed` takes only one feed at a time. A list of feeds pasted with one on each line is treated as a single address, so users moving their subscriptions over must enter each feed separately. Accept one feed per line, ignoring blank lines, repeated lines and surrounding whitespace. A bad feed must not stop the others, and the error should say which feeds failed. The error text for a single feed stays as it is.

Today `addFeed` checks only that `feedUrl` is not blank, then passes the whole string to `podcastsRepository.addFeed` in a single call. The outcome goes into `feedError`: null on success, otherwise the exception's message, or its `toString()` when there is no message. Nothing looks at line breaks, so two feeds on two lines reach the repository as one string that is probably neither a valid URL nor an existing path. The user then gets one failure for the whole paste.

I want to keep the signature `addFeed(feedUrl: String)` and split the text inside it, so that whatever already calls it gains this without changing. A separate function taking a list would leave the splitting to the screen and would do nothing until the screen called it. I split on line breaks only, because the KDoc allows plain paths, and a path may contain spaces or commas. Calling the existing single-feed code once per line from outside would also go wrong: each call launches its own coroutine, the first to finish would set `isLoading` to false while others still run, and a late success would reset `feedError` to null over an earlier failure. One coroutine that goes through the feeds in order avoids both problems.

Take "/feeds/a.xml" and "/feeds/b.xml" on two lines, where the second cannot be read and its exception says "not found". At present the repository gets one call with both paths and the line break in it. With the new code it gets two calls, the first feed is added, and `feedError` becomes "/feeds/b.xml: not found". If "/feeds/b.xml" is entered alone, `feedError` is "not found", just as now, because the feed name is put in front only when more than one feed was given.

Each feed needs its own `runCatching`, so that a failure is collected and the loop goes on. `feedError` is set once, after the last feed, and becomes null only if every feed succeeded. Input with nothing but whitespace still returns before anything is launched. Trimming also applies to a single feed, so a path that really begins or ends with a space can no longer be given; I accept that, since stray whitespace from a paste is far more likely. Repeated lines are dropped so that a feed is neither read nor reported twice. The comment on `feedError` speaks of the last feed only, so it has to change too.

A test with a fake repository should pin down the calls and their order for a mixed input with blank, padded and repeated lines. It should also check that a feed after a failing one is still added, that several failures give one line each, and that a single failure keeps its bare message. `HomeScreen` collects `getFeedErrorFlow()`, and it still has to be checked that it displays a message of several lines well.

@@ -42,7 +42,8 @@
     private val isLoading = MutableStateFlow<Boolean>(value = false)
     private val uiState = MutableStateFlow(PodcastsUiState())
     /**
-     * Why the last feed the user gave could not be added; null once dismissed or added.
+     * Why feeds from the user's last input could not be added, one line per failed feed if several
+     * were given; null once dismissed or when all of them were added.
      */
     private val feedError = MutableStateFlow<String?>(null)
 
@@ -115,19 +116,35 @@
     fun getFeedErrorFlow(): StateFlow<String?> = feedError
 
     /**
-     * Reads the feed the user gave (an http(s) URL, a file: URL or a path), stores its podcast
-     * and follows it, so that it shows among the followed podcasts.
+     * Reads each feed the user gave (an http(s) URL, a file: URL or a path, one per line), stores
+     * its podcast and follows it, so that it shows among the followed podcasts. Blank and repeated
+     * lines are ignored, as is whitespace around a feed.
      */
     fun addFeed(feedUrl: String) {
-        if (feedUrl.isBlank()) return
+        val feeds = feedUrl.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (feeds.isEmpty()) return
         viewModelScope.launch {
             isLoading.value = true
-            runCatching { podcastsRepository.addFeed(feedUrl) }
-                .onSuccess { feedError.value = null }
-                .onFailure { feedError.value = it.message ?: it.toString() }
+            // A feed that cannot be added must not keep the ones after it from being added.
+            val failures = feeds.mapNotNull { feed ->
+                runCatching { podcastsRepository.addFeed(feed) }
+                    .exceptionOrNull()
+                    ?.let { feed to (it.message ?: it.toString()) }
+            }
+            feedError.value = describeFeedFailures(failures, feeds.size)
             isLoading.value = false
         }
     }
+
+    /**
+     * Names the failed feeds only if several were given; a single feed needs just the reason.
+     */
+    private fun describeFeedFailures(failures: List<Pair<String, String>>, feedCount: Int): String? =
+        when {
+            failures.isEmpty() -> null
+            feedCount == 1 -> failures.single().second
+            else -> failures.joinToString("\n") { (feed, reason) -> "$feed: $reason" }
+        }
 
     fun dismissFeedError() {
         feedError.value = null
